Both constructors of the composable-content adapter take a `changed` int, and both throw it away. Every branch of `invoke` then hands only its own literal mask to `updateChangedFlags`. Whatever change bits the enclosing composition computed for the captured values never reach `c_2.h`, `IconButtons.CooldownTable` or `WidgetUi.showItemList` when the content restarts. That can make them skip or recompute wrongly.

The adapter should keep the bits it was built with and merge them with each branch's fixed mask on every call. Callers that pass 0 must see exactly today's flags. The header and constructor comments should say what really happens.

Today the adapter receives a `changed` int in both constructors and stores it nowhere. The first constructor only fixes `mode` at 2 and keeps the four values. The general constructor keeps `mode`, `items`, `contextOrAction`, `provider` and `launcher`, and drops `changed` as well. So by the time `invoke` runs, the only information about what changed is whatever each branch hard-codes.

Each branch hard-codes a literal. Mode 0 calls `updateChangedFlags(24961)` and passes the result to `c_2.h`. Mode 1 calls `updateChangedFlags(1)` before `IconButtons.CooldownTable`. The default branch does the same before `WidgetUi.showItemList`. The second parameter of `invoke`, `p2`, is only touched by `getClass()` as a null check and never feeds the flags.

That is the defect. A restartable content lambda of this shape exists to replay a UI call with the same arguments and the same change information it was first invoked with. The `changed` value handed to the constructor is that information, and discarding it means every replay claims the caller knew nothing about its inputs beyond the fixed low bits. The class header even says the second argument is "used as the Compose changed int", which is not true of these lines. It also says every branch forwards a "fixed flag mask", which is exactly the behaviour that is wrong.

The fix I want is the conventional one for this shape. Keep the constructor's `changed` in a final field and OR it into each branch's mask before calling `updateChangedFlags`. I keep each branch's own literal rather than unifying them, because mode 0's 24961 clearly carries more than the force bit, and I have no grounds to change what any branch asserts on its own. ORing is safe for existing callers that pass 0: `0 | 24961` is still 24961 and `0 | 1` is still 1, so their flags do not move.

I considered using `p2` instead, since the header claims it is the changed int. In this pattern the per-call second argument is not the caller's change state for the captured values; the captured constructor argument is. The existing `p2.getClass()` null check is worth keeping as it is, because it is the only thing that rejects a null second argument before any UI call. Its comment in mode 0 calls it "a null changed argument", though. I rename that to the second argument so the two ints are not confused.

The new field is public and final like its siblings, named `changed` to match the constructor parameter. Adding a field does not break anyone constructing the class, and no constructor signature changes. The first constructor and the general constructor both assign it. Each constructor's doc comment gets a sentence saying the bits are kept and merged on every call, since the current comments are silent about `changed`. A reader could otherwise assume it is still ignored.

The header comment needs correcting in two spots. The second argument is only null-checked, not used as the changed int. And the flags are the captured bits combined with a per-branch mask, not a fixed mask. The mode 0 comment about "the literal mask" reaching `c_2.h` also becomes inaccurate, so it should describe the merged value reaching the last argument.

Take mode 1 built with `changed` 6. Today `invoke` ignores the 6 and calls `updateChangedFlags(1)`, so `CooldownTable` receives whatever that yields from 1 alone. With the fix it calls `updateChangedFlags(7)`, so the two caller bits travel along. Now take the mode 2 constructor with `changed` 0. It calls `updateChangedFlags(1)` both before and after, so `showItemList` sees no difference. For mode 0 with `changed` 0 the argument stays 24961. With `changed` 2 it becomes 24963, because bit 1 is not set in 24961.

Edge cases are limited. Negative or high-bit values are simply ORed, which matches how these masks are combined elsewhere. Bits already present in a literal stay set no matter what the caller passes, so no branch can lose the force bit. The mode selection, the casts and the `ClassCastException` behaviour for mismatched types are untouched, as is the `Unit.INSTANCE` return in every branch.

A test should build each mode with `changed` 0 and check that the value handed to `updateChangedFlags` is 24961, 1 and 1 respectively, matching today. It should then build each mode with a nonzero `changed`, such as 6, and check that the argument is the OR of the two: 24967, 7 and 7. It should also confirm that a null second argument to `invoke` still throws before any UI call.

@@ -2,8 +2,9 @@
  * Composable-content adapter with three shapes, where the mode fixed at construction decides which
  * UI function receives the four stored values. The fields are typed Object so one class can serve
  * all three shapes, and each branch casts them back, so the runtime types must match the mode.
- * Each call gets the composer, with the second argument used as the Compose changed int. Every
- * branch forwards a fixed flag mask through updateChangedFlags and returns Unit.
+ * Each call gets the composer and a second argument that is only null-checked. The changed bits
+ * passed to the constructor are kept, and every branch combines them with its own fixed mask,
+ * passes the result through updateChangedFlags and returns Unit.
  */
 package app.setup;
 
@@ -33,13 +34,20 @@
     public final Object provider;
     public final Object launcher;
     public final int mode;
+    /**
+     * Change bits supplied by the enclosing composition at construction. They are merged into the
+     * flags of every call so the UI function sees the same change state on each restart.
+     */
+    public final int changed;
 
     /**
      * Always selects mode 2, so invoke takes the default branch and casts the four fields back to
-     * Context, List, ImageSource and ThemeColor.
+     * Context, List, ImageSource and ThemeColor. The changed bits are kept and merged into the flags
+     * passed to showItemList.
      */
     public SetupActionContent(Context context, List list, ImageSource imageSource, ThemeColor themeColor, int changed) {
         this.mode = 2;
+        this.changed = changed;
         this.contextOrAction = context;
         this.items = list;
         this.provider = imageSource;
@@ -55,12 +63,12 @@
                 Function0 contextOrAction = (Function0) this.contextOrAction;
                 Function0 provider = (Function0) this.provider;
                 Function0 launcher = (Function0) this.launcher;
-                // getClass serves as a null check here: a null changed argument throws
+                // getClass serves as a null check here: a null second argument throws
                 // NullPointerException before any UI call.
                 p2.getClass();
-                // The literal mask goes through updateChangedFlags and reaches c_2.h as its last
-                // argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24961);
+                // The captured changed bits, merged with this branch's literal mask, go through
+                // updateChangedFlags and reach c_2.h as its last argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 24961);
                 c_2.h(items, contextOrAction, provider, launcher, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -71,7 +79,7 @@
                 Modifier provider2 = (Modifier) this.provider;
                 TierTableStore launcher2 = (TierTableStore) this.launcher;
                 p2.getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconButtons.CooldownTable(items2, contextOrAction2, provider2, launcher2, composer, flags2);
                 return Unit.INSTANCE;
             // Any mode other than 0 and 1 lands here, including the 2 set by the first
@@ -82,7 +90,7 @@
                 ImageSource provider3 = (ImageSource) this.provider;
                 ThemeColor launcher3 = (ThemeColor) this.launcher;
                 p2.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WidgetUi.showItemList(contextOrAction3, items3, provider3, launcher3, composer,  changedFlags);
                 return Unit.INSTANCE;
         }
@@ -90,10 +98,11 @@
 
     /**
      * Intended for modes 0 and 1: contextOrAction is typed Function0 here, while the default
-     * branch casts it to Context.
+     * branch casts it to Context. The changed bits are kept and merged into the flags of every call.
      */
     public SetupActionContent(Object items, Function0 contextOrAction, Object provider, Object launcher, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.items = items;
         this.contextOrAction = contextOrAction;
         this.provider = provider;
